On the property registration screen, a successful submission shows a toast and leaves the filled-in form open with the confirm button unchanged. Another tap registers the same person again, and nothing on the form says the registration already went through. The button should show when a registration is being sent and when the entered phone and name are already registered, and should not be tappable in either case. Spaces around a value should not count as a different person. Entering someone else must still work, a failed attempt must stay retryable, and accepted registrations should survive the screen being recreated.

The screen exists to register one person's interest in one property, and its success path ends in doSucessHouseIntent, which shows a fixed toast and does nothing else. The screen stays open on purpose, as the class comment says in contrast with the sign-up screen. The cost is that, once the toast fades, a form that has been accepted looks exactly like one that was never sent.

The cause is that nothing in the class remembers an outcome. The confirm button gets commitListener once in addListeners, and houseIntent starts a request whenever it is called and the network check passes. Neither the start of a request nor a 200 answer leaves a trace that the next tap could consult. Whether the server drops duplicates is something I would have to check, but the form should not depend on it, and the user needs to see the state either way.

A concrete case: the phone is "138" and the name is "A". Today the first tap posts the pair, the server answers 200, the toast appears, and the button stays as it was. A second tap posts the same id, "138" and "A" again and probably shows the same toast. With the new lines, the 200 answer stores the key made of "138", a newline and "A"; refreshSureButton finds that key for the current fields, sets the label to 已认购 and disables the button, so a second tap does nothing.

The obvious alternative is to close the screen on success. That would remove the repeat tap, but it reverses a behaviour the class comment states deliberately, and it takes away the chance to register a second person for the same property. Disabling the button for good after the first success has the same second drawback. What I want blocked is a repeat of an accepted pair, not any further use of the form.

So the memory is a list of accepted pairs, not a single flag. With only the latest pair remembered, registering "138" with "A", then "139" with "B", then typing the first pair again would let it through. With registeredKeys holding both, the first pair is recognised whenever it returns to the fields. The list belongs to one activity instance, and propertyId is read once from the intent extra, so the property need not be part of the key.

I compare phone and name together rather than the phone alone. Someone who mistypes a name and notices after the toast should be able to send the corrected one with the same number, and a phone-only comparison would refuse that. The reverse holds too: the same name with another number is a different registration as far as this form can tell.

The key uses trimmed values, because a stray trailing space does not make a new person. With "138" and "A" accepted, typing "138 " and "A" still gives the key of the accepted pair, so the button stays disabled. The trimming is confined to registrationKey. What houseIntent receives and sends is still the text as typed, so the request does not change.

The button has to follow the fields as they change, which is why both get a TextWatcher. Changing "A" to "AB" after a success produces a key that is not in the list, so the original label returns and the button can be tapped; changing it back disables it again. I read the original label from the button in initViews instead of writing it into the code, so the layout remains its only source. Nothing touches the button on first opening, so it starts as the layout defines it.

Sending is a separate state from registered. showProgressDialog already covers the form while a request runs, but if that dialog can be cancelled, which I would have to check in the base class, the button beneath becomes reachable before the answer arrives. The sending flag is set just before the dialog is shown and cleared at the top of both onSuccess and onFailure. It is set only inside the checkNetwork branch, so a tap without a network cannot leave the button stuck on 提交中.

Clearing the flag at the start of onSuccess matters because that method has more than one way out. A code other than 200 takes the branch that reads msg, and a body that does not parse leaves through an exception. In each of those the pair has not been recorded, so the button returns to its original label and the user can try again. On a 200 the button is briefly made available and then disabled within the same callback; as the handler presumably reports on the main thread, no tap can slip between the two.

If the fields can be reached during a request, their contents may differ from what was sent by the time the answer comes. Recording whatever the form shows at that moment would mark the wrong person as registered. For that reason houseIntent takes final parameters and passes its own mobile and realName to doSucessHouseIntent, and only then is the button worked out from the current fields. Sending "138" and "A", typing "B" meanwhile and getting a 200 records "A" and leaves "B" ready to send.

Recreating the activity, for example on rotation, would otherwise empty the list while the platform puts the typed text back, provided the fields carry ids. That would bring the repeat submission straight back, so the list goes into the saved instance state. On restore I call the superclass first, because it is what refills the fields, and refresh the button afterwards. A request still running at that moment reports to the old instance, so its result does not reach the new one; closing that gap would need the request to outlive the activity, which is a larger matter than this form.

Callers are unaffected. NewPropertyDetailActivity starts the screen with an intent, and NewHouseTest opens it with a property_id of "2"; both still work, since no new extra is needed and no result is returned. The success toast keeps its text, and the generic failure toast in onFailure stays too. The class comment and the comment on the success method do need to mention the button, because it is now part of what a success does.

A test should pin the button's enabled state and label, not just the number of clicks: calling performClick directly runs the listener even on a disabled view, so it would not represent a user's tap. The cases worth covering are an accepted pair, the same pair with a trailing space, a changed name and then the original name again, and a refused or failed request that leaves the button usable. One more should save and restore the instance after a success and find the button still disabled with 已认购 on it.

@@ -3,10 +3,15 @@
  * name, along with the "property_id" intent extra. The confirm button runs validateHouseIntent.
  * When both fields are filled, houseIntent posts them to the house-intent endpoint and reports the
  * outcome as a toast. Unlike the sign-up screen, a successful response leaves this screen open.
+ * The confirm button shows where the entered values stand: it is disabled while a request runs and
+ * while the fields hold a phone and name already accepted here. Other values can still be sent.
  */
 package com.obnotor.house.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.obnotor.house.widget.Topbar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -37,6 +43,22 @@
 	 * Read from the intent in initData and sent as "id"; null if the extra is missing.
 	 */
 	private String propertyId;
+	/**
+	 * Instance state key under which registeredKeys is kept.
+	 */
+	private static final String STATE_REGISTERED = "registered_keys";
+	/**
+	 * Label the layout gives the confirm button, put back whenever the form can be sent.
+	 */
+	private CharSequence sureText;
+	/**
+	 * True from the start of a request until its response or failure arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * One key per phone and name pair that the server has accepted from this screen.
+	 */
+	private ArrayList<String> registeredKeys = new ArrayList<String>();
 
 	@Override
 	protected void initViews() {
@@ -46,6 +68,7 @@
 		phoneEt = (EditText) findViewById(R.id.tel_et);
 		realNameEt = (EditText) findViewById(R.id.real_name_et);
 		sureBt = (Button) findViewById(R.id.sure_bt);
+		sureText = sureBt.getText();
 	}
 
 	@Override
@@ -62,15 +85,49 @@
 	}
 
 	/**
-	 * The response data is ignored; only a fixed success toast is shown and the form stays open.
-	 */
-	private void doSucessHouseIntent(String data){
+	 * Records the pair that was sent, which may differ from what the fields hold by now. The
+	 * response data is ignored; a fixed success toast is shown and the form stays open.
+	 */
+	private void doSucessHouseIntent(String mobile, String realName, String data){
+		registeredKeys.add(registrationKey(mobile, realName));
+		refreshSureButton();
 		CommonUtil.sendToast(context, "楼盘认购成功");
 	}
 
-	private void houseIntent(String mobile, String realName){
+	/**
+	 * Identifies a phone and name pair. Surrounding whitespace does not make a different pair; the
+	 * values that are sent keep it.
+	 */
+	private String registrationKey(String mobile, String realName){
+		return mobile.trim() + "\n" + realName.trim();
+	}
+
+	private void setSending(boolean sending){
+		this.sending = sending;
+		refreshSureButton();
+	}
+
+	/**
+	 * Works out the confirm button's label and enabled state from the request and the fields.
+	 */
+	private void refreshSureButton(){
+		String key = registrationKey(phoneEt.getText().toString(),
+				realNameEt.getText().toString());
+		boolean registered = registeredKeys.contains(key);
+		if(sending){
+			sureBt.setText("提交中");
+		}else if(registered){
+			sureBt.setText("已认购");
+		}else{
+			sureBt.setText(sureText);
+		}
+		sureBt.setEnabled(!sending && !registered);
+	}
+
+	private void houseIntent(final String mobile, final String realName){
 		// With no network, no request is made and no message is shown.
 		if(CommonUtil.checkNetwork(context)){
+			setSending(true);
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
@@ -83,6 +140,8 @@
 			HttpUtil.post(Protocol.HOUSE_INTENT, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] respBody) {
+					// Any answer ends the request; only code 200 below marks the pair registered.
+					setSending(false);
 					progressDialog.dismiss();
 					try {
 						String responseStr = new String(respBody,"UTF-8");
@@ -92,7 +151,7 @@
 						// success.
 						if(code.equals("200")){
 							String data = jsonObject.optString("data");
-							doSucessHouseIntent(data);
+							doSucessHouseIntent(mobile, realName, data);
 						}else{
 							//失败
 							String msg = jsonObject.getString("msg");
@@ -114,6 +173,7 @@
 				public void onFailure(int code, Header[] arg1,
 						byte[] arg2, Throwable error) {
 					progressDialog.dismiss();
+					setSending(false);
 					System.out.println("code>>" + code + ">>error>>" + error);
 					// A transport failure or an unsuccessful HTTP status gets only the generic
 					// toast; the entered values remain in the form.
@@ -143,6 +203,25 @@
 	protected void addListeners() {
 		backBt.setOnClickListener(backListener);
 		sureBt.setOnClickListener(commitListener);
+		phoneEt.addTextChangedListener(formWatcher);
+		realNameEt.addTextChangedListener(formWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REGISTERED, registeredKeys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed values back, so the button is worked out after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REGISTERED);
+		if(savedKeys != null){
+			registeredKeys.addAll(savedKeys);
+		}
+		refreshSureButton();
 	}
 
 	@Override
@@ -163,6 +242,24 @@
 		@Override
 		public void onClick(View v) {
 			back();
+		}
+	};
+
+	/**
+	 * Watches both fields, so that the confirm button always matches the values on screen.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSureButton();
 		}
 	};
 
